The wallpaper guest listener spells out the same view model reset twice, once for a kick-out and once for a link-mic state change. The rule for which events close the dialog is also restated in comments on callbacks that do nothing, so adjusting it means hunting through the file and risks stale comments. Please have the reset and the closing conditions each written in one place, with both acting callbacks short enough to read at a glance. Behaviour must stay exactly as it is, including each callback's order of dismissal and reset, and the logging.

Only two callbacks matter here, onKickOut and onLinkMicStateChanged. Each decides whether its event counts, then dismisses the dialog through RoomIdProvider.safeDismiss and calls clearState on the dialog's view model. The reset is the same four-line sequence in both: read this.dialog.viewModel into a local, compare it with null, call clearState, close the block. That is plain duplication, and it is the first thing I want to fold together.

The second problem is the closing rule itself. A kick-out counts when owner.userId equals the current user id, and a link-mic state counts when it is 0 or 1. The conditions live inside the two callbacks, but the rule is retold in prose in the file header, above onChannelDestroyed, above onGuestRemoved, above onLeave and above onLinkReady. If a maintainer ever lets another state close the dialog, the code changes in one line and several comments silently become wrong.

So I want three small private helpers next to the constructor. targetsCurrentUser answers whether a kick-out message is aimed at this user, isClosingMicState answers whether a state closes the dialog, and resetViewModel performs the guarded clearState. The callbacks then contain just the test and the two actions, plus the log call in onLinkMicStateChanged, and the comments on the empty callbacks say only that those events do not close the dialog.

The tempting further step is one close method that both resets and dismisses. I decide against it because the two callbacks do not use the same order: onKickOut dismisses first and resets afterwards, while onLinkMicStateChanged resets first and dismisses second. Merging them forces one path to change order. Dismissing a dialog can run its own dismissal code, which may well touch the view model, and I would have to check that before calling the orders interchangeable.

A shared method with a boolean for the order would keep behaviour, but it would be harder to read than the two calls it replaces. Keeping safeDismiss as an explicit call in each callback leaves the order visible where it matters, and the comment above each callback names it. The duplication worth folding is the guarded reset, and that is what resetViewModel takes over.

The moment at which the view model is read also has to survive. In onKickOut the present code reads this.dialog.viewModel after safeDismiss has returned, and in onLinkMicStateChanged it reads it before. Because resetViewModel reads the field when it is called, and is called at the same points, both timings hold. Passing the view model in as an argument would invite someone to read it earlier, so the helper takes none.

For the kick-out test I keep the evaluation as it is. The present lines fetch owner.userId, then call RoomIdProvider.getCurrentUserId, and only then test for null and compare. It would be shorter to return early on a null id, but that would skip the current-user lookup in that case. The lookup is probably harmless, yet there is no reason to alter it in a restructuring, so targetsCurrentUser makes the same calls in the same sequence.

Take a kick-out whose owner id is 42 while the current user is 42. Today the condition is true, the dialog is dismissed, and the view model is cleared if there is one. With the helpers, targetsCurrentUser returns true, safeDismiss runs, and resetViewModel clears the view model. With current user 7 the comparison is false both ways and nothing happens. A null owner id is also false in both, since the null check comes before longValue.

For the link-mic state, the present filter returns when i is neither 0 nor 1. The positive form, i == 0 || i == 1, is its exact complement, so the early return becomes an ordinary if block. State 2 logs "onLinkMicStateChanged: 2" and does nothing more in either form. State 1 logs, clears the view model and then dismisses. The log call stays ahead of the test, so states that are ignored still appear in the log.

The null view model case deserves a look in both paths. Today a dialog without one is still dismissed, and only the clearState call is skipped. The guard moves into resetViewModel and affects nothing outside it, so a state of 0 with no view model still reaches safeDismiss, and a matching kick-out has already dismissed by then. The helper's comment should say this, because it is the one fact about the guard that is easy to misread.

Some failure behaviour stays as well. A kick-out message whose owner is itself null throws when userId is read today, and it will throw from inside the helper instead. I do not add a guard, since nobody asks for a different outcome and hiding it would be a behaviour change. The requirement that the dialog be non-null is likewise unchanged; its comment just has to name resetViewModel, as that becomes the place where dialog.viewModel is read.

The helpers are private, and the two tests are static because they use nothing from the instance. The public constructor, the dialog field and the signatures of both callbacks stay put, so whatever constructs or registers this listener should have nothing to adapt. I keep the local name aigcWallpaperGuestViewModel and the explicit longValue call, which match the style of the lines they come from.

The comments need as much care as the code. The explanation that the view model is read per event rather than cached belongs with resetViewModel, so the field comment can shrink to saying what the dialog is. The owner id example and the reason for checking null before unboxing belong with targetsCurrentUser. The header should point at the helpers rather than repeat the values 0 and 1, otherwise the rule would again be written down twice.

A test should pin the order of calls above all, since that is what a later tidy-up would most easily break: dismissal then clearState for a matching kick-out, clearState then dismissal for states 0 and 1. It should also cover a non-matching id, a null owner id, a state such as 2 or -1, and a null view model in both paths. The static calls on RoomIdProvider need some way to be substituted, and I still have to check what the project's test setup offers for that.

@@ -1,10 +1,8 @@
 /*
- * Closes the wallpaper guest create dialog when the link core reports that the current user was
- * kicked out, or that the link-mic state moved to 0 or 1, and resets the dialog's view model at
- * the same time. The class implements LinkCoreListener in full, but only onKickOut and
- * onLinkMicStateChanged have bodies. Every other callback is empty, and onGetLinkState returns
- * null. Both acting callbacks read the view model from the dialog when the event arrives, so a
- * dialog whose viewModel is still null is dismissed without a reset. The listener keeps no state
+ * Closes the wallpaper guest create dialog and resets its view model on a few link-core events.
+ * The class implements LinkCoreListener in full, but only onKickOut and onLinkMicStateChanged have
+ * bodies; the private helpers below the constructor decide which of their events close the dialog.
+ * Every other callback is empty, and onGetLinkState returns null. The listener keeps no state
  * beyond the dialog it was built with.
  */
 package app.ui;
@@ -55,220 +53,229 @@
  */
 public final class AigcWallpaperGuestListener implements LinkCoreListener {
     /**
-     * Dialog this listener closes; its viewModel field is read on each qualifying event rather
-     * than cached, so a view model set after construction is still reset.
+     * Dialog this listener closes.
      */
     public final AigcWallpaperGuestCreateDialog dialog;
 
     /**
-     * The dialog must be non-null, since both acting callbacks read dialog.viewModel without a
-     * check.
+     * The dialog must be non-null, since resetViewModel reads dialog.viewModel without checking
+     * the dialog first.
      */
     public AigcWallpaperGuestListener(AigcWallpaperGuestCreateDialog aigcWallpaperGuestCreateDialog) {
         this.dialog = aigcWallpaperGuestCreateDialog;
     }
 
     /**
-     * Marked with ObsoleteMarker, as are onExtraInfoChanged, onGuestListChanged,
-     * onMessageReceived, onPlayerFlagsChanged and onRtcMessage; all six are empty here.
-     */
-    @Override // app.ui.LinkCoreListener
-    @ObsoleteMarker
-    public final void onAudienceChanged(List<LinkUser> list, List<LinkUser> list2) {
-    }
-
-    /**
-     * Per-user media callbacks (audio mute, volumes, avatar, camera) are ignored; the dialog does
-     * not react to audio or video changes.
-     */
-    @Override // app.ui.LinkCoreListener
-    public final void onAudioMuteChanged(String str, boolean z) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onAudioVolumesChanged(List<InteractAudioVolumeInfo> list) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onAvatarChanged(Avatar avatar, String str) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onCameraStateChanged(String str, boolean z) {
-    }
-
-    /**
-     * Channel destruction, connect results and errors are ignored too, so a failed connect or a
-     * channel teardown alone does not close the dialog; only a kick-out of this user or a link-mic
-     * state of 0 or 1 does.
-     */
-    @Override // app.ui.LinkCoreListener
-    public final void onChannelDestroyed(LinkSession linkSession, DestroyChannelMessage destroyChannelMessage, Integer num, Integer num2) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onConnectResult(LinkSession linkSession, boolean z, LinkCoreError linkCoreError) {
-    }
-
-    /**
-     * The four custom-message callbacks carry a link type or user manager plus a string payload;
-     * none of them is inspected here.
-     */
-    @Override // app.ui.LinkCoreListener
-    public final void onCustomGroupMessage(LinkSession linkSession, int i, LinkTypeInfo linkTypeInfo, String str, CustomLinkMessage customLinkMessage) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onCustomLinkTypeMessage(LinkSession linkSession, int i, LinkTypeInfo linkTypeInfo, String str, CustomLinkMessage customLinkMessage) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onCustomMessage(LinkSession linkSession, LinkUser linkUser, CustomLinkMessage customLinkMessage) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onCustomUserMessage(LinkSession linkSession, int i, LinkUserManager linkUserManager, String str, CustomLinkMessage customLinkMessage) {
-    }
-
-    /**
-     * Disconnect and duration callbacks leave the dialog untouched.
-     */
-    @Override // app.ui.LinkCoreListener
-    public final void onDisconnected() {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onDurationChanged(String str, long j) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onError(LinkSession linkSession, LinkCoreError linkCoreError) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    @ObsoleteMarker
-    public final void onExtraInfoChanged(Map<String, String> map) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    @ObsoleteMarker
-    public final void onGuestListChanged(List<LinkUser> list, List<LinkUser> list2) {
-    }
-
-    /**
-     * Guest removal, group member or name changes and idle signals are ignored; removal of a guest
-     * does not close the dialog, only a kick-out aimed at the current user does.
-     */
-    @Override // app.ui.LinkCoreListener
-    public final void onGuestRemoved() {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onGroupMemberChanged(LinkSession linkSession, String str, String str2) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onGroupNameChanged(LinkSession linkSession, String str, String str2) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onIdle() {
-    }
-
-    /**
-     * Invite and direct-join events may arrive while the dialog is open but are not acted on.
-     */
-    @Override // app.ui.LinkCoreListener
-    public final void onInvite(LinkSession linkSession, InviteMessage inviteMessage) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onInviteReceived(LinkSession linkSession, InviteMessage inviteMessage) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onJoinGroupDirect(JoinGroupDirectIMModel joinGroupDirectIMModel) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onJoinRoomDirect(LinkSession linkSession, JoinRoomDirectMessage joinRoomDirectMessage) {
-    }
-
-    /**
-     * Dismisses the dialog only when the kick-out targets the current user; kick-outs of other
-     * guests in the same session pass through with no effect.
-     */
-    @Override // app.ui.LinkCoreListener
-    public final void onKickOut(LinkSession linkSession, KickOutMessage kickOutMessage) {
+     * Closing rule for kick-outs: only one that targets the current user counts, so kick-outs of
+     * other guests in the same session have no effect. For example, owner id 42 with current user
+     * 42 closes the dialog; owner id 42 with current user 7, or a null owner id, leaves it open.
+     */
+    private static boolean targetsCurrentUser(KickOutMessage kickOutMessage) {
         // owner.userId is a boxed Long that may be null; the null check below runs before
         // unboxing, so a message with no owner id is ignored instead of throwing.
         Long userId = kickOutMessage.owner.userId;
-        // Example: owner id 42 with current user 42 closes the dialog; owner id 42 with current
-        // user 7, or a null owner id, leaves it open.
         long currentUserId = RoomIdProvider.getCurrentUserId();
-        if (userId != null && userId.longValue() == currentUserId) {
-            // Dismissal comes first and the view model is reset afterwards; onLinkMicStateChanged
-            // uses the reverse order.
-            RoomIdProvider.safeDismiss(this.dialog);
-            AigcWallpaperGuestViewModel aigcWallpaperGuestViewModel = this.dialog.viewModel;
-            // A dialog whose view model has not been set yet is still dismissed; only the reset is
-            // skipped.
-            if (aigcWallpaperGuestViewModel != null) {
-                aigcWallpaperGuestViewModel.clearState();
-            }
-        }
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onLayoutStateChanged(int i, int i2, int i3) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onLayoutUpdated(LinkSession linkSession, int i, int i2) {
-    }
-
-    /**
-     * Leave and leave-group messages do not close the dialog here; for this listener that happens
-     * only through onKickOut or onLinkMicStateChanged.
-     */
-    @Override // app.ui.LinkCoreListener
-    public final void onLeave(LinkSession linkSession, LeaveMessage leaveMessage) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onLeaveGroup(LinkSession linkSession, LeaveGroupMessage leaveGroupMessage) {
-    }
-
-    @Override // app.ui.LinkCoreListener
-    public final void onLinkInfoUpdated(long j, LinkRoomInfo linkRoomInfo) {
-    }
-
-    /**
-     * Closes the dialog when the link-mic state becomes 0 or 1, after logging every state it
-     * receives.
-     */
-    @Override // app.ui.LinkCoreListener
-    public final void onLinkMicStateChanged(int i, LinkSession linkSession) {
-        // Logged before the filter, so every state value appears under the dialog's tag, including
-        // ignored ones; for example, state 2 logs "onLinkMicStateChanged: 2" and then returns.
-        Logger13.info("AigcWallpaperGuestCreateDialog", StringBuilderUtils.toStringAndRelease(StringBuilderUtils.acquire().append("onLinkMicStateChanged: ").append(i)));
-        // Only states 0 and 1 go on; any other integer leaves the dialog and its view model
-        // untouched.
-        if (i != 0 && i != 1) {
-            return;
-        }
-        // The view model is reset before dismissal, the reverse of onKickOut; with a null view
-        // model only the dismissal happens.
+        return userId != null && userId.longValue() == currentUserId;
+    }
+
+    /**
+     * Closing rule for link-mic states: only 0 and 1 count; any other integer leaves the dialog
+     * and its view model untouched.
+     */
+    private static boolean isClosingMicState(int i) {
+        return i == 0 || i == 1;
+    }
+
+    /**
+     * Clears the state of the dialog's view model. The field is read on each call rather than
+     * cached, so a view model set after construction is still reset. If none has been set yet, only
+     * the reset is skipped; dismissing the dialog is left to the caller, which also picks the
+     * order of the two steps.
+     */
+    private void resetViewModel() {
         AigcWallpaperGuestViewModel aigcWallpaperGuestViewModel = this.dialog.viewModel;
         if (aigcWallpaperGuestViewModel != null) {
             aigcWallpaperGuestViewModel.clearState();
         }
-        RoomIdProvider.safeDismiss(this.dialog);
-    }
-
-    /**
-     * Link start, ready, refresh, state updates, stop and session changes are ignored; the dialog
-     * reacts to link state only through the integer state in onLinkMicStateChanged.
+    }
+
+    /**
+     * Marked with ObsoleteMarker, as are onExtraInfoChanged, onGuestListChanged,
+     * onMessageReceived, onPlayerFlagsChanged and onRtcMessage; all six are empty here.
+     */
+    @Override // app.ui.LinkCoreListener
+    @ObsoleteMarker
+    public final void onAudienceChanged(List<LinkUser> list, List<LinkUser> list2) {
+    }
+
+    /**
+     * Per-user media callbacks (audio mute, volumes, avatar, camera) are ignored; the dialog does
+     * not react to audio or video changes.
+     */
+    @Override // app.ui.LinkCoreListener
+    public final void onAudioMuteChanged(String str, boolean z) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onAudioVolumesChanged(List<InteractAudioVolumeInfo> list) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onAvatarChanged(Avatar avatar, String str) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onCameraStateChanged(String str, boolean z) {
+    }
+
+    /**
+     * Channel destruction, connect results and errors are ignored too, so a failed connect or a
+     * channel teardown alone does not close the dialog.
+     */
+    @Override // app.ui.LinkCoreListener
+    public final void onChannelDestroyed(LinkSession linkSession, DestroyChannelMessage destroyChannelMessage, Integer num, Integer num2) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onConnectResult(LinkSession linkSession, boolean z, LinkCoreError linkCoreError) {
+    }
+
+    /**
+     * The four custom-message callbacks carry a link type or user manager plus a string payload;
+     * none of them is inspected here.
+     */
+    @Override // app.ui.LinkCoreListener
+    public final void onCustomGroupMessage(LinkSession linkSession, int i, LinkTypeInfo linkTypeInfo, String str, CustomLinkMessage customLinkMessage) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onCustomLinkTypeMessage(LinkSession linkSession, int i, LinkTypeInfo linkTypeInfo, String str, CustomLinkMessage customLinkMessage) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onCustomMessage(LinkSession linkSession, LinkUser linkUser, CustomLinkMessage customLinkMessage) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onCustomUserMessage(LinkSession linkSession, int i, LinkUserManager linkUserManager, String str, CustomLinkMessage customLinkMessage) {
+    }
+
+    /**
+     * Disconnect and duration callbacks leave the dialog untouched.
+     */
+    @Override // app.ui.LinkCoreListener
+    public final void onDisconnected() {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onDurationChanged(String str, long j) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onError(LinkSession linkSession, LinkCoreError linkCoreError) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    @ObsoleteMarker
+    public final void onExtraInfoChanged(Map<String, String> map) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    @ObsoleteMarker
+    public final void onGuestListChanged(List<LinkUser> list, List<LinkUser> list2) {
+    }
+
+    /**
+     * Guest removal, group member or name changes and idle signals are ignored; removal of a guest
+     * does not close the dialog.
+     */
+    @Override // app.ui.LinkCoreListener
+    public final void onGuestRemoved() {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onGroupMemberChanged(LinkSession linkSession, String str, String str2) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onGroupNameChanged(LinkSession linkSession, String str, String str2) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onIdle() {
+    }
+
+    /**
+     * Invite and direct-join events may arrive while the dialog is open but are not acted on.
+     */
+    @Override // app.ui.LinkCoreListener
+    public final void onInvite(LinkSession linkSession, InviteMessage inviteMessage) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onInviteReceived(LinkSession linkSession, InviteMessage inviteMessage) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onJoinGroupDirect(JoinGroupDirectIMModel joinGroupDirectIMModel) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onJoinRoomDirect(LinkSession linkSession, JoinRoomDirectMessage joinRoomDirectMessage) {
+    }
+
+    /**
+     * On a closing kick-out, dismisses the dialog first and resets the view model afterwards;
+     * onLinkMicStateChanged uses the reverse order.
+     */
+    @Override // app.ui.LinkCoreListener
+    public final void onKickOut(LinkSession linkSession, KickOutMessage kickOutMessage) {
+        if (targetsCurrentUser(kickOutMessage)) {
+            RoomIdProvider.safeDismiss(this.dialog);
+            resetViewModel();
+        }
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onLayoutStateChanged(int i, int i2, int i3) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onLayoutUpdated(LinkSession linkSession, int i, int i2) {
+    }
+
+    /**
+     * Leave and leave-group messages do not close the dialog here.
+     */
+    @Override // app.ui.LinkCoreListener
+    public final void onLeave(LinkSession linkSession, LeaveMessage leaveMessage) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onLeaveGroup(LinkSession linkSession, LeaveGroupMessage leaveGroupMessage) {
+    }
+
+    @Override // app.ui.LinkCoreListener
+    public final void onLinkInfoUpdated(long j, LinkRoomInfo linkRoomInfo) {
+    }
+
+    /**
+     * Logs every state it receives; on a closing state, resets the view model first and dismisses
+     * the dialog afterwards, the reverse of onKickOut.
+     */
+    @Override // app.ui.LinkCoreListener
+    public final void onLinkMicStateChanged(int i, LinkSession linkSession) {
+        // Logged before the filter, so every state value appears under the dialog's tag, including
+        // ignored ones; for example, state 2 logs "onLinkMicStateChanged: 2" and does nothing more.
+        Logger13.info("AigcWallpaperGuestCreateDialog", StringBuilderUtils.toStringAndRelease(StringBuilderUtils.acquire().append("onLinkMicStateChanged: ").append(i)));
+        if (isClosingMicState(i)) {
+            resetViewModel();
+            RoomIdProvider.safeDismiss(this.dialog);
+        }
+    }
+
+    /**
+     * Link start, ready, refresh, state updates, stop and session changes are ignored.
      */
     @Override // app.ui.LinkCoreListener
     public final void onLinkReady(LinkSession linkSession) {
